When reading, saving or appending a text file fails partway, the caller gets whatever raw IOException the stream threw. That exception often does not say which file or which operation was involved. Appending into a folder that does not exist, or writing to a path that is really a directory, fails with a terse platform message.

Failures should name the operation and the file, and keep the original exception as the cause. A directory target or a missing parent directory should be reported in plain words before any stream is opened. This keeps batch jobs that touch many files diagnosable.

All three methods open their streams inside a try whose only companion is a finally block that closes everything through HrCloseUtil. Anything the streams throw therefore leaves the method unchanged. For readFileLines, the upfront exists/isFile check already covers a missing path. A permission problem or a read error in the middle of the file still surfaces as a bare IOException, and a read error coming out of BufferedReader.readLine does not mention the file at all. The methods already declare `throws Exception` and use plain Exception with a Chinese message for their own checks. The stream failures are the only errors that escape in a different shape.

The writing methods have a second gap. saveToFile calls HrFileUtil.createParentDirs before opening the stream. appendToFile deliberately prepares nothing and opens FileOutputStream straight away. So appending to a file whose folder does not exist ends in a FileNotFoundException whose text comes from the platform. Writing to a path that is an existing directory also fails only inside the FileOutputStream constructor, in either method.

For the stream failures, I want to catch IOException and rethrow a plain Exception whose message names the operation and the absolute path, with the IOException as the cause. Wrapping keeps the stack trace and the original platform text, so nothing is lost. It also matches how the file already reports its own errors. I do not want to turn every failure into a pre-check, because permission problems and mid-stream errors cannot be predicted reliably. The catch sits before the existing finally, so the streams are still closed after the wrapped exception is built.

For the cases that can be recognised cheaply, I add checks before any stream opens. In saveToFile, `file.isDirectory()` is refused before createParentDirs runs, so nothing is created on the way to a failure. In appendToFile, the same directory check runs, followed by a look at `file.getAbsoluteFile().getParentFile()`. If that parent is not a directory, the message names the file and the missing folder. I use the absolute file so that a bare relative name like "a.txt" gets the working directory as its parent rather than null. The null guard on the parent stays anyway for root-level paths. These checks come after the existing `context==null` early return. Appending null therefore stays a silent no-op even for a bad path, which keeps the comment describing that shortcut true.

I considered making appendToFile create the missing directories like saveToFile does. That would change what the method does, not how it reports failure, and the existing comment treats the difference as intentional. I also leave decoding alone. InputStreamReader replaces malformed bytes rather than failing, and making that strict would change results for callers who read today without errors.

Two examples. Calling saveToFile on a path "out" that is an existing directory today lets createParentDirs run and then throws a FileNotFoundException carrying the platform's wording. It will now throw Exception with message "out是目录,不能保存为文本文件" before anything else happens. Calling appendToFile with "missing/a.txt", where "missing" does not exist, today throws a FileNotFoundException. It will now throw Exception with "a.txt所在目录不存在: " followed by the absolute path of "missing".

One difference is visible to callers. The exception class for stream failures changes from an IOException subtype to plain Exception. A caller that catches IOException specifically would no longer catch these and would need to catch Exception or inspect getCause(). The known callers only declare `throws Exception` or assert that some Exception is thrown, so the existing usage still passes. The successful paths are untouched: the saved, appended and read contents stay exactly as today. The parameter-error messages and the missing-file message of readFileLines keep their wording. The change needs one new import, java.io.IOException.

A test should check several things. saveToFile and appendToFile on a directory both throw with the directory name in the message. appendToFile into a nonexistent folder throws without creating the folder. appendToFile with null context on such a path still returns quietly. When the stream itself fails, the wrapped exception's getCause is the original IOException.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -54,6 +55,9 @@
 			while((line = br.readLine()) != null) {
 				listStr.add(line);
 			}
+		}catch(IOException e) {
+			// Stream errors do not always name the file; keep the original as the cause.
+			throw new Exception("读取文本文件失败: "+file.getAbsolutePath(), e);
 		}finally {
 			HrCloseUtil.close(br);
 			HrCloseUtil.close(isr);
@@ -76,6 +80,10 @@
 		if(file==null || charset==null) {	// 优先
 			throw new Exception("文件保存时参数错误");
 		}
+		// A directory cannot be overwritten as a text file; refuse it before anything is created.
+		if(file.isDirectory()) {
+			throw new Exception(file.getName()+"是目录,不能保存为文本文件");
+		}
 		// Parent directories are handled before the stream opens, because FileOutputStream cannot
 		// create missing directories.
 		HrFileUtil.createParentDirs(file);
@@ -88,6 +96,9 @@
 			// A null context still truncates the file and leaves it at zero length.
 			osw.write((context==null)?"":context);
 			osw.flush();
+		}catch(IOException e) {
+			// Name the file and keep the original stream error as the cause.
+			throw new Exception("保存文本文件失败: "+file.getAbsolutePath(), e);
 		}finally {
 			HrCloseUtil.close(osw);
 			HrCloseUtil.close(fos);
@@ -111,6 +122,15 @@
 		if(context==null) {
 			return;
 		}
+		// Nothing creates missing directories here, so a directory target or a missing parent is
+		// reported by name before the stream opens.
+		if(file.isDirectory()) {
+			throw new Exception(file.getName()+"是目录,不能追加写入");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent!=null && !parent.isDirectory()) {
+			throw new Exception(file.getName()+"所在目录不存在: "+parent.getPath());
+		}
 		
 		FileOutputStream fos=null;
 		OutputStreamWriter osw=null;
@@ -119,6 +139,9 @@
 			osw = new OutputStreamWriter(fos, charset);
 			osw.write(context);
 			osw.flush();
+		}catch(IOException e) {
+			// Name the file and keep the original stream error as the cause.
+			throw new Exception("追加写入文本文件失败: "+file.getAbsolutePath(), e);
 		}finally {
 			HrCloseUtil.close(osw);
 			HrCloseUtil.close(fos);
